On the SMS login screen, every tap on the send button requests a new message, even when a code went to the same number moments ago. Someone who steps back from the code-entry screen and taps again triggers another SMS. For 60 seconds after a successful send, the same phone and area code should instead return to code entry, with a toast giving the remaining wait. This should survive the screen being recreated. Any other number should still send immediately. Code entry must always receive the area code the message was requested with.

Today `sendCode` has one guard, the empty-phone check. Once that passes, it always calls `RetrofitRequest.sendSms` and opens `InputCodeLoginActivity` from the `success` callback. Nothing in the function records that a code has already gone out, so the screen treats the second tap for a number exactly like the first.

That matters because this screen opens the code-entry screen without finishing itself in that callback, so the user can probably come back to it with the back button. The number is likely still in the field, and the only way forward is the same button. The user pays for a moment of hesitation with a second message, which may also make the first code useless, depending on how the server treats repeated requests.

What the user wants at that point is the code-entry screen, not another SMS. So I keep the button usable and change what the tap does. If the last successful send was for the same phone and area code and is less than 60 seconds old, `sendCode` shows a toast with the remaining wait and opens code entry directly. Otherwise it sends as it does now.

The obvious alternative is to disable the button and count down on it. I decide against that, because it blocks the user from returning to a screen where a valid code can still be typed in. It would also mean a second owner of the button's enabled state next to the phone validation, plus a timer to cancel with the activity. Comparing timestamps at tap time needs neither.

The next question is where the memory lives. Companion object state would outlive the activity, and that is wrong here: after a successful login and a quick logout, a fresh login screen would claim that a code is still waiting, although that code has been used. `LoginUtils` finishes `VerificationLoginActivity` through `ActivityUtils`, probably as part of closing the login screens after a login, so plain instance fields disappear at the right moment.

Instance fields alone are lost when the system recreates the activity, for example on a configuration change or after the process is killed while the user reads the SMS in another app. I therefore write the three values in `onSaveInstanceState` and read them back from the bundle that `initData` already receives. A null bundle means a fresh start, and the fields keep their defaults: two empty strings and `0L`.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which would stretch or cut the wait. `elapsedRealtime` keeps running during sleep and only starts again at a reboot. `secondsUntilResend` also treats a negative elapsed time as expired, so a stale value can never lock a number out.

Take phone 13800138000 with area code 86, where the send succeeds at clock value 100000 ms and the user taps again at 120500 ms. Under the present lines, that second tap calls `sendSms` again. Under the new lines, the elapsed time is 20500 ms and 39500 ms remain. Rounded up, that is 40, so the toast reads 验证码已发送，40秒后可重新获取 and the code-entry screen opens without a request.

The boundary works out cleanly. At 159999 ms one millisecond remains, and rounding up gives 1, so the toast never announces zero seconds. At 160000 ms the elapsed time equals the interval, the `>=` comparison returns 0, and a new message is requested. Rounding down would have given 0 for the whole last second and allowed a send too early, because the caller tests for a value above 0.

The comparison needs both the phone and the area code, since the same digits under another area code are a different recipient. A user who mistyped the number and corrects it is therefore never held back. I remember only the latest send, so going from number A to B and back to A sends again. That is no worse than today, and a table of numbers seems too much for this screen. The initial empty `sentPhone` cannot match either, because `sendCode` has already returned for an empty phone.

The values are stored only in `success`. If the request fails, nothing is remembered and the next tap tries again at once. Starting the interval when the request is issued would punish the user for a network error and would send them to code entry for a message that never left.

There is a related slip in the same callback. The phone is read once before the request, but `vet_phone.getAreaCode()` is read a second time when the response arrives. If the user switches from 86 to 852 while the request is running, the message goes out for 86 but code entry opens with 852. The new memory needs the exact pair that was used, so I read the area code once into a local and use it for the request, the record and the navigation. Both ways into code entry share `openInputCode`, so they pass the same arguments.

One thing still has to be checked in `InputCodeLoginActivity`. It probably offers its own resend with its own countdown, and that would not update the fields here. The consequence is mild: this screen measures from its own last send, so it may allow a new request somewhat early, and it never holds a number longer than 60 seconds. It is also worth confirming that the code-entry screen does not request a message when it opens, though the present order of send first and open second suggests that it does not.

A test should pin down that two taps within the interval for the same pair cause one request and two openings of code entry. A changed phone, a changed area code, a failed first request and an elapsed time of exactly 60000 ms should each lead to a new request. Recreating the activity between the two taps should still suppress the second request. Finally, changing the area code while a request is pending should leave code entry with the area code that was sent.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -93,6 +94,16 @@
      * third-party loginType to AuthCode.
      */
     private var mIsMobileLogin = false
+
+    /**
+     * Phone number, area code and time of the last SMS code sent successfully from this screen.
+     * sentAt is measured with SystemClock.elapsedRealtime. An empty sentPhone means that no code
+     * has been sent yet.
+     */
+    private var sentPhone = ""
+    private var sentAreaCode = ""
+    private var sentAt = 0L
+
     override fun getContentView() = R.layout.activity_verification_login
     private var customDialog: CustomDialog? = null
 
@@ -116,6 +127,8 @@
         mPresenter!!.cleanAll()
         iniView()
         setListener()
+        // A recreated screen still knows which number was just sent a code.
+        restoreSentCode(savedInstanceState)
         // Works with postAgreeState in onBackPressed, which publishes the checkbox state when the
         // user leaves.
         mPresenter?.observeAgreeState(this, checkbox_agreen)
@@ -387,12 +400,25 @@
             ToastUtil.toast("请输入手机号")
             return
         }
+        // Read once, so that the request, the record and the code-entry screen all use the same
+        // area code even if the user changes it while the request is running.
+        val areaCode = vet_phone.getAreaCode()
+
+        // A code sent to this number a moment ago can still be entered, so no new SMS is requested.
+        val waitSeconds = secondsUntilResend(phone, areaCode)
+        if (waitSeconds > 0) {
+            ToastUtil.toast("验证码已发送，${waitSeconds}秒后可重新获取")
+            openInputCode(phone, areaCode)
+            return
+        }
+
         // The area code is sent along with the phone number and SmsType.Login. On success the same
-        // phone and area code open the code-entry screen.
-        RetrofitRequest.sendSms(phone,SmsType.Login.value,vet_phone.getAreaCode()).subscribe(object : Callbackbserver<BaseResponse<*>>(this,BaseResponse::class.java){
+        // phone and area code are remembered and open the code-entry screen.
+        RetrofitRequest.sendSms(phone,SmsType.Login.value,areaCode).subscribe(object : Callbackbserver<BaseResponse<*>>(this,BaseResponse::class.java){
 
             override fun success(response: BaseResponse<*>) {
-                InputCodeLoginActivity.show(this@VerificationLoginActivity,isShowInfoComplete(),phone,vet_phone.getAreaCode())
+                rememberSentCode(phone, areaCode)
+                openInputCode(phone, areaCode)
             }
 
             override fun fail() {
@@ -445,6 +471,54 @@
         }
     }
 
+    /**
+     * 打开验证码输入页面
+     */
+    private fun openInputCode(phone: String, areaCode: String) {
+        InputCodeLoginActivity.show(this, isShowInfoComplete(), phone, areaCode)
+    }
+
+    /**
+     * Called only after a successful request, so a failed one can be retried at once.
+     */
+    private fun rememberSentCode(phone: String, areaCode: String) {
+        sentPhone = phone
+        sentAreaCode = areaCode
+        sentAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Seconds until a new code may be requested for this phone and area code, rounded up. It is 0
+     * when the last code went to another number or the interval has passed.
+     */
+    private fun secondsUntilResend(phone: String, areaCode: String): Long {
+        if (phone != sentPhone || areaCode != sentAreaCode) {
+            return 0
+        }
+        val elapsed = SystemClock.elapsedRealtime() - sentAt
+        // A negative value means the clock restarted, so the record is out of date.
+        if (elapsed < 0 || elapsed >= RESEND_INTERVAL_MS) {
+            return 0
+        }
+        return (RESEND_INTERVAL_MS - elapsed + 999) / 1000
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SENT_PHONE, sentPhone)
+        outState.putString(KEY_SENT_AREA_CODE, sentAreaCode)
+        outState.putLong(KEY_SENT_AT, sentAt)
+    }
+
+    private fun restoreSentCode(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        sentPhone = savedInstanceState.getString(KEY_SENT_PHONE, "")
+        sentAreaCode = savedInstanceState.getString(KEY_SENT_AREA_CODE, "")
+        sentAt = savedInstanceState.getLong(KEY_SENT_AT, 0L)
+    }
+
     override fun onPause() {
         super.onPause()
         // Dismisses any loading dialog whenever the screen leaves the foreground, for example
@@ -479,6 +553,18 @@
     }
 
     companion object {
+
+        /**
+         * 同一号码重新获取验证码的间隔
+         */
+        private const val RESEND_INTERVAL_MS = 60 * 1000L
+
+        /**
+         * Keys under which the last sent code is kept in the saved instance state.
+         */
+        private const val KEY_SENT_PHONE = "sentPhone"
+        private const val KEY_SENT_AREA_CODE = "sentAreaCode"
+        private const val KEY_SENT_AT = "sentAt"
 
         /**
          * isAgreeProtocol defaults to true. Both flags travel as intent extras and are read by the
